Tapping a location notification can open its activity with the wrong data. Every click intent is turned into a PendingIntent under the same fixed request code with FLAG_UPDATE_CURRENT. The system tells such PendingIntents apart only by request code and by Intent.filterEquals, which ignores extras. So a second request aimed at the same activity overwrites the extras of the first one's PendingIntent, and so does any PendingIntent the host app creates for that activity with the same code. Each notification configuration should keep its own click extras, including after it has crossed a Parcel to the service.

Today getPendingIntent calls PendingIntent.getActivity with the literal request code 1 and the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The comment above the call presents the sharing as a feature: a later call with a matching intent updates the existing PendingIntent instead of creating another. The catch is what "matching" means to the system. The PendingIntent key is the creating package, the request code and the intent as compared by filterEquals. That compares action, data, type, component, categories and package, but not extras. Two click intents that open the same activity and differ only in their extras are therefore the same key.

Take two configurations, A and B, each given a click intent for one map activity, with an extra id of 1 on A and 2 on B. Under the present lines, getPendingIntent on A yields a PendingIntent under code 1 carrying id=1. When the service later builds B's notification, the second getActivity call with code 1 and FLAG_UPDATE_CURRENT finds that same record and replaces its extras with id=2. If A's notification is still showing, for instance because it was not auto-cleared on success, tapping it opens the activity with id=2. The user lands on B's data from A's notification.

A second collision matters more. The PendingIntent is created under the host application's package, because the service runs inside the app that uses this library. Request code 1 is about the most common code an app picks for its own notifications. If the app already holds a PendingIntent for the same activity under code 1, the library silently rewrites that one's extras too. The library has no business sharing a key space with code it does not own.

The cause is plainly the constant. The fix is to give each configuration its own request code. It is chosen once when the configuration is constructed and used by every getPendingIntent call on it. One configuration that builds its notification several times still updates one PendingIntent, which is what FLAG_UPDATE_CURRENT is there for. Two configurations no longer touch each other's.

The code itself suggests alternatives, and I reject them. Deriving the code from clickIntent.filterHashCode() is useless: intents with different filters already get different PendingIntents, and intents with equal filters get equal hash codes, which is exactly the colliding case. Dropping FLAG_UPDATE_CURRENT in favour of no flag would keep the first intent's extras and drop the later ones. That is the same bug with the roles reversed. FLAG_CANCEL_CURRENT would cancel A's PendingIntent when B's is made, and A's notification would stop responding to taps at all. Only a distinct request code separates the two.

Where the code is chosen matters because of the Parcel. GpsRequest creates the configuration, but GeolocationService calls getPendingIntent on a copy that was rebuilt from a Parcel through CREATOR. If the Parcel constructor drew a fresh code, each unparcelled copy would get a new one. A configuration that travels to the service twice would then leave a stale PendingIntent behind. So the code is a final field. The public six-argument constructor assigns it, and the no-argument constructor gets it through delegation. writeToParcel writes it and the Parcel constructor reads it back. I append it after the click intent so the existing fields keep their positions, and the read order mirrors the write order as the comment on the Parcel constructor demands. The Parcel only ever passes between this app's own components as an intent extra, so the added int is no concern for stored data.

For the source of codes I use a static AtomicInteger and incrementAndGet. Configurations may well be created from more than one thread, and an atomic counter keeps two of them from drawing the same value. Request codes are plain ints with no forbidden range, so overflow into negative numbers is harmless and needs no wrapping logic. That also avoids updateAndGet, which would raise the platform level the library needs.

Seeding the counter needs a little thought. Starting at a fixed number such as 1 would bring back the clash with host apps. It would also give the first configuration after every process restart the same code as the first one before it, while a PendingIntent from before the restart may still sit behind a lingering notification. I seed the counter with the low 32 bits of System.currentTimeMillis(). The codes are then practically never the small numbers apps pick by hand, and a restarted process starts far from where the old one left off. This is not a guarantee against every possible clash, but it turns the certain collision of today into an unlikely one.

Edge cases follow. A configuration with no click intent still draws a code. That costs nothing, and getPendingIntent still returns null before the code is ever used. Calling setClickIntent twice on one configuration reuses its code. A new intent with the same filter updates the existing PendingIntent, and one with a different filter gets its own. That is the right behaviour for a single notification. If the library were ever used from two processes, their counters would be independent, but the time seed keeps them apart in practice, and each configuration carries the code its creator chose.

Nothing a caller uses changes shape. The constructors keep their signatures and defaults, the getters return what they return now, and getPendingIntent still returns null without a click intent. With one, it still returns an immutable activity PendingIntent. Only which PendingIntent it refers to differs. clickIntent stays the only non-final field, so that field comment remains true.

Comments have to follow the code. The comment in getPendingIntent claims request code 1 and describes the sharing as intended, so I rewrite it. It now states that matching ignores extras, and that with the configuration's own code FLAG_UPDATE_CURRENT only reaches PendingIntents of the same configuration. The header comment lists the fields that cross the Parcel, so it gains the request code and a sentence on why each configuration owns one. The new field and the counter get comments explaining why the value travels with the Parcel and why the seed is time-based. The write and read sides each say why the code is copied rather than regenerated.

For the example above, under the new lines with the counter seeded at N, A receives code N+1 and B receives N+2. Their PendingIntents are distinct records. A's keeps id=1 and B's keeps id=2, and neither touches an app-owned PendingIntent under code 1. Calling getPendingIntent twice on A passes N+1 both times, so the second call updates A's own record.

A test should pin down several things. Two configurations created one after the other yield PendingIntents that are not equal, even when their click intents are filter-equal and differ only in extras. Each PendingIntent then still delivers its own extras. A configuration written to a Parcel and read back through CREATOR produces a PendingIntent equal to the original's. The texts, icon and auto-clear flag also survive that round trip unchanged, which guards the read order against the appended field.

@@ -1,9 +1,11 @@
 /*
- * Carries the icon, the texts, the auto-clear flag and an optional click intent of a location
- * notification across a Parcel. writeToParcel writes the fields in a fixed order, and the private
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Carries the icon, the texts, the auto-clear flag, an optional click intent and the request code
+ * of a location notification across a Parcel. writeToParcel writes the fields in a fixed order,
+ * and the private Parcel constructor, reached through CREATOR, reads them back in that same order.
  * getPendingIntent turns the click intent, when one was set, into a PendingIntent that opens an
- * activity.
+ * activity. Each configuration owns its request code, so two notifications whose click intents
+ * differ only in their extras no longer share, and overwrite, a single PendingIntent, and none of
+ * them rewrites a PendingIntent that the host application created for itself.
  */
 package com.melritia.libuic8.gpsservice;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Notification texts, icon and click intent of a GpsRequest. It travels to GeolocationService as
@@ -29,6 +33,22 @@
      * This is the only field that is not final: it is null until setClickIntent is called.
      */
     private Intent clickIntent;
+    /**
+     * The request code handed to PendingIntent.getActivity. It is picked once when the
+     * configuration is created and travels with it across the Parcel, so the service that builds
+     * the notification uses the same code as the process that created the configuration.
+     */
+    private final int requestCode;
+
+    /**
+     * Source of request codes. It starts from the current time rather than from a fixed value, so
+     * that the codes stay clear of the small numbers applications pick for their own
+     * PendingIntents, and so that a configuration created after a process restart is unlikely to
+     * pick the code of a notification still showing from before. Overflowing into negative values
+     * is harmless, because any int is a valid request code.
+     */
+    private static final AtomicInteger NEXT_REQUEST_CODE =
+            new AtomicInteger((int) System.currentTimeMillis());
 
     public GpsNotificationConfig() {
         // The defaults are the platform's my-location icon, empty texts and auto-clear on success.
@@ -43,6 +63,7 @@
         this.completed = completed;
         this.error = error;
         this.autoClearOnSuccess = autoClearOnSuccess;
+        this.requestCode = NEXT_REQUEST_CODE.incrementAndGet();
     }
 
     public int getIconResourceID() {
@@ -80,10 +101,12 @@
         if (clickIntent == null) {
             return null;
         }
-        // With request code 1 and FLAG_UPDATE_CURRENT, a later call with a matching intent updates
-        // the existing PendingIntent instead of creating another, and FLAG_IMMUTABLE stops the
-        // receiver from filling it in.
-        return PendingIntent.getActivity(context, 1, clickIntent,
+        // The system matches PendingIntents by request code and by Intent.filterEquals, which
+        // ignores extras. With this configuration's own request code, FLAG_UPDATE_CURRENT only
+        // updates the PendingIntent of an earlier call on this same configuration, and never the
+        // one of another request, or of the host application, whose intent differs only in its
+        // extras. FLAG_IMMUTABLE stops the receiver from filling it in.
+        return PendingIntent.getActivity(context, requestCode, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -103,6 +126,9 @@
         // 1 as true.
         parcel.writeByte((byte) (autoClearOnSuccess ? 1 : 0));
         parcel.writeParcelable(clickIntent, flags);
+        // The request code goes last. It must not be regenerated on the receiving side, or the
+        // service would build the PendingIntent under a code the creator never chose.
+        parcel.writeInt(requestCode);
     }
 
     /**
@@ -117,6 +143,8 @@
         error = in.readString();
         autoClearOnSuccess = in.readByte() == 1;
         clickIntent = in.readParcelable(Intent.class.getClassLoader());
+        // Read back rather than drawn from NEXT_REQUEST_CODE, so a copy keeps its original's code.
+        requestCode = in.readInt();
     }
 
     public static final Creator<GpsNotificationConfig> CREATOR = new Creator<GpsNotificationConfig>() {
